The personal information step accepts any date of birth. There is no way to require a minimum age before the profile can be saved, and no way to show the user's age, even though the birth date is already stored. Please add an optional minimum age setting. When it is set, the save control stays hidden until the birth date makes the user at least that old, and the date-of-birth hint states the requirement. Also expose the derived age as a display value. With no minimum set, everything must behave exactly as it does today.

Today the view model treats the DATE_OF_BIRTH answer only as something to display. `getFormattedBirthDate` reads the answer text, parses it as epoch milliseconds with `Long.parseLong` when it is not empty, and passes it through `formatDate`. An empty answer is returned unchanged. `getSaveVisibility` shows the save control when the item is selected and `hasTitle()` is true. The birth date plays no part in that decision, so a profile with a birth date of last week saves just as easily as any other.

The requirement is an opt-in age gate on the stored birth date, plus the derived age. I want the default to change nothing. I'll add an `int minimumAge` field, defaulting to zero, with a getter and setter. Zero or any negative value means "no limit". Whoever builds the view model can set it, probably the factory that maps "PERSONAL_INFORMATION" to `ProfileViewModel()`. That factory still calls the no-argument constructor, which keeps working because the field has its own default.

The core is an age calculation. I'll give it two entry points. `getAgeAt(long referenceTime)` does the work. `getAge()` calls it with `System.currentTimeMillis()`, so a test can fix the reference time instead of depending on the clock. The calculation reads the same DATE_OF_BIRTH answer that `getFormattedBirthDate` reads. It returns null when that answer is empty. This matches how `getFormattedBirthDate` passes an empty answer through and how `getValue` returns null for an unanswered JOB_TYPE.

For a non-empty answer it builds two `Calendar` instances, one for the birth moment and one for the reference moment, and subtracts the years. It then takes one year off if the birthday has not yet come round in the reference year. That is the case when the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier.

I compare month and day rather than `DAY_OF_YEAR`. Day-of-year numbers shift by one after February in leap years, which would make the age flip a day early or late for anyone born after February. Both calendars use the default time zone, which is probably also what `DateUtil.formatDefaultDate` uses. So the day on which the age changes should agree with the date the user sees.

I'd rather not parse the date by hand or pull in a date-time library. `Calendar` is in the standard library, handles leap years and month lengths, and needs only a single `java.util.Calendar` import next to the existing `java.util.Date` one.

A worked example: say the answer is "958046400000", which is 11 May 2000 at noon UTC and so 11 May 2000 in most time zones. Today `getValue("DATE_OF_BIRTH")` formats it, and with a title and selection the save control is visible whatever the date. With `minimumAge` set to 18 and a reference day of 10 May 2018, the year difference is 18. The month is the same and day 10 is before day 11, so the age is 17 and the save control stays hidden. On 11 May 2018 the day check no longer applies, the age is 18, and the control becomes visible.

The gate itself is `isBirthDateAllowed()`. It returns true at once when `minimumAge` is zero or less, without touching the answer. Otherwise it asks for the age and requires it to be non-null and at least `minimumAge`. A missing birth date therefore blocks saving only when a minimum is configured. A future birth date does not reliably fail: one in a later year gives a positive age, which passes the check once it reaches `minimumAge`.

`getSaveVisibility` becomes `isSelected() && hasTitle() && isBirthDateAllowed()`. Short-circuiting means the birth date is only looked at when the first two conditions already hold. With the default of zero the third condition is always true, so the result is identical to today. I considered folding the age check into `getEditVisibility` or `getUpdateVisibility` as well. But editing and updating are how the user corrects a bad birth date, so hiding them would trap the user. Save is the only control that commits the profile, so it is the only one gated.

A non-numeric answer makes `Long.parseLong` throw `NumberFormatException` in the age calculation. That is the same behaviour `getFormattedBirthDate` already has for the same answer, so I am not adding a new failure mode. With no minimum set, the save path never parses at all. The binding layer already formats this answer for display, and the date editor writes `calendar.timeInMillis` through `formatDate`, so answers should normally be millisecond strings.

For display, `getValue` gets an "AGE" case that returns the age as a decimal string, or null when there is no birth date. Previously "AGE" fell through to `super.getValue(key)`. I expect no subcomponent under that key, because the profile's hints cover only JOB_TYPE, NAME, DATE_OF_BIRTH, SURNAME and TITLE. Still, it is a caller-visible difference, and it belongs in the description. The local `age` variable in that case shares the switch block's scope with `options` from the JOB_TYPE case, but the names differ, so there is no clash. The view holder passes its tag straight into `getValue`, so a view tagged "AGE" would pick the value up without further changes.

The DATE_OF_BIRTH hint keeps its exact current text when no minimum is set. When a minimum is set, the hint appends the requirement in whole years, so the user knows why the save control is missing rather than guessing. The header comment describes which controls show while selected, so it needs a sentence about the optional minimum age and the AGE value. Otherwise it would no longer be accurate.

A test should pin several things. With the default minimum, save visibility equals the old selected-and-titled result even with an empty or future birth date. `getAgeAt` gives 17 the day before and 18 on the birthday in the example above. An empty answer yields a null age and a null "AGE" value. With a minimum of 18, an empty birth date hides the save control. The hint text changes only when the minimum is positive.

@@ -3,6 +3,8 @@
  * getValue maps a code to its text value for display, and findJobTypeName maps a text value back
  * to its code. DATE_OF_BIRTH answers are epoch-millisecond strings shown through DateUtil's
  * default format. Edit, update, save and completion controls show while the item is selected.
+ * An optional minimum age (zero by default, meaning no limit) additionally hides the save control
+ * until the birth date makes the user at least that old; the derived age is offered under "AGE".
  */
 package com.valvarex.hunted.chatbot.models;
 
@@ -13,10 +15,22 @@
 import com.valvarex.hunted.chatbot.constants.ChatItemType;
 import com.valvarex.hunted.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProfileViewModel extends AbstractComponentViewModel {
+
+  // Minimum age in whole years the birth date must reach before saving; zero or less means no limit.
+  private int minimumAge = 0;
+
+  public int getMinimumAge() {
+    return minimumAge;
+  }
+
+  public void setMinimumAge(int minimumAge) {
+    this.minimumAge = minimumAge;
+  }
 
 
   public int getEditVisibility(){
@@ -41,8 +55,43 @@
         !TextUtils.isEmpty(answer) ? formatDate(Long.parseLong(answer)) : answer;
   }
 
+  /**
+   * Whole years between the DATE_OF_BIRTH answer and now, or null when no birth date is answered.
+   */
+  public Integer getAge() {
+    return getAgeAt(System.currentTimeMillis());
+  }
+
+  public Integer getAgeAt(long referenceTime) {
+    String answer = getSubComponents().get("DATE_OF_BIRTH").getAnswerText();
+    if (TextUtils.isEmpty(answer)) {
+      return null;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTimeInMillis(Long.parseLong(answer));
+    Calendar reference = Calendar.getInstance();
+    reference.setTimeInMillis(referenceTime);
+    int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    // The birthday has not come round yet in the reference year: one year less.
+    if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  public boolean isBirthDateAllowed() {
+    // Without a minimum age the birth date answer is not inspected at all.
+    if (minimumAge <= 0) {
+      return true;
+    }
+    Integer age = getAge();
+    return age != null && age >= minimumAge;
+  }
+
   public int getSaveVisibility() {
-    return isSelected() && hasTitle()  ? View.VISIBLE : View.GONE ;
+    return isSelected() && hasTitle() && isBirthDateAllowed() ? View.VISIBLE : View.GONE ;
   }
 
   @Override
@@ -62,6 +111,9 @@
           return null;
         case "DATE_OF_BIRTH":
           return getFormattedBirthDate();
+        case "AGE":
+          Integer age = getAge();
+          return age == null ? null : String.valueOf(age);
         default:
           return super.getValue(key);
       }
@@ -99,6 +151,9 @@
         return "Please enter your name";
 
       case "DATE_OF_BIRTH":
+       if (minimumAge > 0) {
+         return "Please enter your date of birth (you must be at least " + minimumAge + " years old)";
+       }
        return "Please enter your date of birth";
 
       case "SURNAME": return "Please enter your surname";
